The "mine" page reads the login state only once, when the view model is built. The page reloads user info on setup, when it is shown again and after login. Even so, it keeps showing the logged-out layout after a user logs in, and it keeps the old nickname and ID after a logout. Every reload should bring the login fields back in line with the stored account.

Today the constructor is the only place that looks at `AppConfig.getUserId()` for display purposes. A positive ID sets `isLogin` to true, copies `AppConfig.getNickname()` into `nickname`, writes `"ID:" + AppConfig.getUserId()` into `userIdText` and fires `headImageEvent`. Any other ID only sets `isLogin` to false. After that, nothing touches these four things again. `loadMineUserInfo` refreshes only `inviteCountText`, `vipStatusText` and a few stored flags. The fragment calls `loadMineUserInfo` on setup, when the page is shown again and after login, so that method is the natural moment to resync. At present those calls leave the login fields frozen at whatever the constructor saw.

I want the constructor's login block moved into a private method. The constructor and the start of `loadMineUserInfo` would both call it. I considered duplicating the block inside `onSuccess` instead. That would tie the login display to a successful network answer, and an error or an empty result would then leave the page stale. The login fields come entirely from local storage and do not depend on the response, so the method runs before the request is sent. I also considered making the fragment call it directly. That would need a change outside this file, and every place that matters already calls `loadMineUserInfo`.

The logged-out branch needs one real addition. The constructor never needed to clear `nickname` and `userIdText` because they start null. Once the block runs again after a logout, though, it must set both back to null, or the old account's name and "ID:" text linger. For the constructor's own call this changes nothing, because setting null on a null field is a no-op. The comment above the constructor's call stays true. The method's doc comment describes the clearing.

A couple of examples. Take a user who starts logged out and then logs in as ID 42. The fragment calls `loadMineUserInfo`. Today `isLogin` stays false and `userIdText` stays null, so only the invite and VIP texts change. With the resync, `isLogin` becomes true, `userIdText` becomes "ID:42" and `headImageEvent` fires so the fragment loads the head image. Now take a user who logs out, leaving a stored ID of 0 or less, and returns to the page. Today "ID:42" and the old nickname remain. With the resync, `isLogin` becomes false and both texts become null. Firing `headImageEvent` again on every reload while logged in is harmless, because it only asks the fragment to reload the image.

A test should build the view model with a positive ID and call `loadMineUserInfo` after switching the stored ID to 0, then check that `isLogin`, `nickname` and `userIdText` are false, null and null. The reverse case should check "ID:" plus the new number. The request itself, its transformers and the `onSuccess` handling stay exactly as they are.

@@ -111,6 +111,15 @@
         editMineCommand = new BindingCommand<>(() -> openEditMine());
         // A positive stored user ID is taken as logged in; zero or a negative ID leaves the
         // nickname and ID texts null.
+        refreshLoginState();
+    }
+
+    /**
+     * Copies the login fields from AppConfig. A positive stored user ID is taken as logged in;
+     * zero or a negative ID clears the nickname and ID texts to null, so the page stops showing
+     * an account that has logged out.
+     */
+    private void refreshLoginState() {
         if (AppConfig.getUserId() > 0) {
             isLogin.set(true);
             nickname.set(AppConfig.getNickname());
@@ -118,6 +127,8 @@
             headImageEvent.call();
         } else {
             isLogin.set(false);
+            nickname.set(null);
+            userIdText.set(null);
         }
     }
 
@@ -182,10 +193,13 @@
     }
 
     /**
-     * Sends an empty parameter map; errors go to retryWhen first, then the result passes through
-     * the shared scheduler and result-handling transformers before reaching the observer.
+     * Resyncs the login fields from AppConfig first, so a login or logout since the last call is
+     * reflected even if the request fails. Then sends an empty parameter map; errors go to
+     * retryWhen first, then the result passes through the shared scheduler and result-handling
+     * transformers before reaching the observer.
      */
     public void loadMineUserInfo() {
+        refreshLoginState();
         HashMap paramMap = new HashMap<>();
         model.getMineUserInfo(paramMap)
                 .retryWhen(new RetryWithDelay())
